Callers can ask which section a page index belongs to, but they cannot go the other way. To open a known section they must search the indexes themselves, and positions can shift when tabs change. Let them open a page by its section id and learn whether that section exists.

The tab layout exposes section ids in one direction only. getSectionId takes an index and returns the id at that place, or an empty string when there is no adapter, no id list, or the index is past the end. A screen that knows the section it wants, and not where it sits, has to loop over indexes, compare strings and then drive the pager obtained from getViewPager. BabyShowFragment already compares the result of getSectionId with a fragment class name, so ids are meaningful to callers, while an index is only valid for the current order of tabs.

I want the lookup in the adapter, beside getSectionId, because the id list lives there, and a thin public method on the layout that performs the move. Returning just the index would leave every caller to repeat the move and the not-found check. For the move itself I use setCurrentItem on mViewPager. Calling the tab bar directly is the other option, but a pager move should follow the same path as a swipe, which probably brings the tab bar along through the page listener; that link is worth checking. One consequence is that asking for the page already in front probably does nothing further, and it still reports success.

The id list can probably be longer than the list of fragments, so a plain indexOf is not enough. An id whose index is not below getCount has no page and must count as missing. If an id occurs twice, the first position wins. Before any adapter exists, or when no ids were given, the answer is false and the pager is left alone.

Take ids news, show, shop with three pages. Today getSectionId(2) gives shop, but nothing turns shop into 2. Afterwards selectSection("shop") moves to item 2 and returns true, and selectSection("other") returns false without moving. With the same ids and only two pages, shop also gives false. A test should pin down those three cases and the call made before any data is set.

@@ -439,6 +439,12 @@
 			}
 		}
 		
+		private int getSectionIndex(String sectionId){
+			// There may be more ids than fragments; an id without a page counts as not found.
+			int index = mSectionIds != null ? mSectionIds.indexOf(sectionId) : -1;
+			return index < getCount() ? index : -1;
+		}
+		
 		private String getSectionId(int index){
 			// Returns an empty string when there are no ids or index is out of range.
 			return mSectionIds != null && mSectionIds.size() > index? mSectionIds.get(index) : "";
@@ -551,6 +557,20 @@
 		return mViewPager;
 	}
 
+	/**
+	 * Moves the pager to the page with the given section id.
+	 * @param sectionId
+	 * @return false if no page has this id; the pager then stays where it is
+	 */
+	public boolean selectSection(String sectionId) {
+		int index = mSectionsPagerAdapter != null ? mSectionsPagerAdapter.getSectionIndex(sectionId) : -1;
+		if(index < 0){
+			return false;
+		}
+		mViewPager.setCurrentItem(index);
+		return true;
+	}
+
 	public String getSectionId(int index) {
 		return mSectionsPagerAdapter != null ? mSectionsPagerAdapter.getSectionId(index):"";
 	}
